When a vertical creative finishes on a landscape screen, the end-of-play tail frame appears over a video view that still spans its full layout width with letterbox bars around the content. The unbind path already restores a saved video width and background, but nothing ever saves or changes them. The video should shrink to the material's own aspect ratio when the tail frame shows, and return to its original size on unbind.

When playback ends, the play-end listener calls showTailFrame, which loads the tail frame view, attaches the click listener and makes it visible. The video view underneath is never touched. On unbind, though, the presenter already restores the video from mOriginalWidth and mBackground, using setVideoWidth and setBackground, and only when those fields hold a saved value. Since nothing assigns them, that restore code never runs. The missing half is the step that saves these values and changes the layout while the tail frame is on screen.

The case to handle is a landscape screen showing vertical material. isVerticalMaterial already reports whether the first material feature is taller than it is wide. renderTailFrame passes mCallerContext.mScreenOrientation == 0 to the tail frame, so orientation 0 is probably portrait, and any other value is the landscape case I want. I plan a small helper that runs from showTailFrame before the view becomes visible. It works out a width from the view's current height and the material's aspect ratio, saves the original layout width and background, clears the background, and applies the new width through the existing setVideoWidth. I reuse the existing fields instead of adding new state so the current unbind code undoes the change unchanged. I leave mOriginalGravity alone: I have no reliable way to read the texture gravity back, and its restore stays dormant as it is today.

Edge cases. If the view has not been laid out, getHeight returns 0 and the helper returns without changing anything. isVerticalMaterial guarantees feature.height > feature.width, but a zero or odd width would still give a computed width of 0 or less, so I bail out whenever the result is not positive. That also covers the float division producing something odd. The original width is saved only while mOriginalWidth is still Integer.MIN_VALUE, so showing the tail frame twice cannot overwrite the saved value with the already-shrunk width. The background is saved only if none is saved yet, for the same reason. If the original width is MATCH_PARENT, the saved value is -1, which is not Integer.MIN_VALUE, so unbind still restores it. If the original background was null, clearing it is harmless, and the unbind guard simply skips the restore.

Take a landscape screen with a video view 1080 pixels tall and material of 720 by 1280. Today the view keeps its layout width, for example MATCH_PARENT, and the tail frame covers a letterboxed video. With the new helper the width becomes (int) (1080 * 720f / 1280) = 607. The previous -1 and the old background are saved, and unbind sets the width back to -1. Portrait screens, and landscape screens with horizontal material such as 1280 by 720, return early and behave exactly as before.

A test should cover three things: that the landscape and vertical case yields the aspect-correct width, that portrait or horizontal cases leave the layout params untouched, and that after unbind the width and background match their values from before the tail frame appeared.

@@ -138,6 +138,7 @@
                 }
             }
         );
+        fitVideoToMaterial();
         mTailFrameView.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +154,33 @@
     private boolean isVerticalMaterial() {
         AdInfo.AdMaterialInfo.MaterialFeature feature = AdInfoUtils.getFirstMaterialFeatureOrEmpty(mAdInfo);
         return feature.height > feature.width;
+    }
+
+    /**
+     * 横屏竖版素材时，尾帧展示期间按素材比例收窄视频，解绑时还原
+     */
+    private void fitVideoToMaterial() {
+        if (mCallerContext.mScreenOrientation == 0 || !isVerticalMaterial()) {
+            return;
+        }
+        int height = mDetailVideoView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        AdInfo.AdMaterialInfo.MaterialFeature feature = AdInfoUtils.getFirstMaterialFeatureOrEmpty(mAdInfo);
+        int width = (int) (height * (float) feature.width / feature.height);
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mDetailVideoView.getLayoutParams();
+        if (params != null && mOriginalWidth == Integer.MIN_VALUE) {
+            mOriginalWidth = params.width;
+        }
+        if (mBackground == null) {
+            mBackground = mDetailVideoView.getBackground();
+        }
+        mDetailVideoView.setBackground(null);
+        setVideoWidth(width);
     }
 
     @Override
